The two accessors for the injected push handler and user support repeat the same guard: read the field, return it if set, or report an uninitialized property and end the path. The only differences are the field and the name passed in the report, so a third injected dependency would mean copying the block again. Keeping the name right in each copy is easy to get wrong. The guard should live in one place and each accessor should only name its field. The exception type and message must stay exactly as they are now.

Both `getPushHandler` and `getUserSupport` do the same thing. Each copies the field into a local and returns it when it is not null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name as a string literal, then ends with `throw null` in case that call ever returns. The only explanation of this pattern is the Javadoc on `getPushHandler`. `getUserSupport` relies on readers finding it there.

The weakness is duplication that matters. The string passed to the throw helper must match the field it guards, and nothing ties them together but care. If a third dependency is injected into this service later, the natural move is to copy one getter. That is exactly when a stale name like "pushHandler" could end up guarding a different field. The class header also says the getters throw while the fields are null. That is a rule of the class, so it belongs in one method rather than two copies.

I plan a private static generic helper, `requireInitialized(T value, String propertyName)`. It returns the value when non-null and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` followed by `throw null`. Each getter then becomes a single return that passes its field and its own name. The Javadoc explaining the trailing `throw null` moves onto the helper, which is now the only place that line appears. The getters get one-line Javadocs saying what they return and that they throw when unset. The file header stays accurate, because the getters still throw while the fields are null.

One alternative is to keep the getters and only add a shared comment. That leaves the duplicated control flow and the risk of a mismatched name. Another is to let the getters return the fields directly and rely on the callbacks to check for null. That changes behaviour: callers would get a plain null instead of the uninitialized-property report, and the header's promise would be broken. A third is Java's `Objects.requireNonNull`. It throws a different exception type with a different message, so code or tests expecting the current report would notice. The helper keeps the exact call that exists today, so the exception type and its message are unchanged.

For example, take a service where the injector has not yet set `pushHandler`. Today `onMessageReceived` calls `getPushHandler()`, which sees null and calls `throwUninitializedPropertyAccessException("pushHandler")`. That is probably Kotlin's UninitializedPropertyAccessException naming the `pushHandler` property. With the helper, `getPushHandler()` passes null and "pushHandler" to `requireInitialized`, which makes the same call with the same string. The one difference a caller could see is an extra helper frame in the stack trace. In the second case `userSupport` has been set, say to some instance U. Today `getUserSupport()` returns U from its local copy, and with the helper it returns U unchanged. `onNewToken` then calls `refreshPushRegistration()` on the same object either way.

Generics make this safe to share. The helper returns `T`, so `getPushHandler` still returns `HelpshiftPushHandler` and `getUserSupport` still returns `UserSupport` without casts. `throw null` inside a generic method compiles as it does now and still throws a NullPointerException if the throw helper ever returns. The helper is private and static, so nothing outside the class can depend on it, and it reads no instance state.

The public surface does not change. The getters and setters keep their names, signatures and `final` modifiers. The fields stay public. The injector assigns `instance.pushHandler` and `instance.userSupport` directly, and those fields are untouched. The setters still null-check their argument with `getClass()` and assign the field. `onMessageReceived` still copies `getData()` into a fresh HashMap before handing it to the handler. None of those lines need to change, and I leave them alone.

A test should pin down the behaviour this must preserve. On a freshly constructed service, `getPushHandler()` and `getUserSupport()` should each throw the uninitialized-property exception, and its message should name the right property: "pushHandler" for the first and "userSupport" for the second. That check is exactly what catches a name mixed up between the two. After calling the setters, or assigning the fields the way the injector does, each getter should return the very same instance that was stored. A test that calls `onNewToken` on an unset service should also see the "userSupport" report before anything else happens.

There are few edge cases. An empty or misspelled property name would only come from a future caller of the helper, and the test above covers the two existing ones. Concurrency is unchanged: the old getters read the field once into a local, and the helper also reads its argument once. There is no window where the field could be seen as non-null and then returned as null.

@@ -26,26 +26,14 @@
   public ConceptsFirebaseMessagingService() {
   }
 
-  /**
-   * Throws through throwUninitialized when the field was never set; the trailing throw null ends
-   * the path if that call returns.
-   */
+  /** Returns the injected push handler, or throws if it was never set. */
   public final HelpshiftPushHandler getPushHandler() {
-    HelpshiftPushHandler helpshiftPushHandler = this.pushHandler;
-    if (helpshiftPushHandler != null) {
-      return helpshiftPushHandler;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("pushHandler");
-    throw null;
+    return requireInitialized(this.pushHandler, "pushHandler");
   }
 
+  /** Returns the injected user support, or throws if it was never set. */
   public final UserSupport getUserSupport() {
-    UserSupport userSupport = this.userSupport;
-    if (userSupport != null) {
-      return userSupport;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("userSupport");
-    throw null;
+    return requireInitialized(this.userSupport, "userSupport");
   }
 
   @Override
@@ -74,4 +62,16 @@
     userSupport.getClass();
     this.userSupport = userSupport;
   }
+
+  /**
+   * Returns the value when set. Throws through throwUninitialized naming the property when the
+   * field was never set; the trailing throw null ends the path if that call returns.
+   */
+  private static <T> T requireInitialized(T value, String propertyName) {
+    if (value != null) {
+      return value;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+    throw null;
+  }
 }
